Labeled lines built with the text builder do not line up. A remark, a phone number and an amount each start their value right after their own label, so in texts such as invoice notes the values sit at ragged positions. A multi-line value, such as remarks with line breaks, also falls back to the left margin after its first line.

It should be possible to give a builder a label column width so that all values begin in the same column, with further lines of a value indented to that column. Builders created as today must produce exactly the same text as before.

The instance side of the class collects text piece by piece. Two of its methods deal with labels. `appendLabeled` appends `label + value` as a line, and `appendPart` appends `label + value` followed by an optional separator. Both skip empty values. The label is glued straight onto the value, so the value's position depends on the label's length. "Betrag: " and "Bemerkungen: " put their values five characters apart. In the program these builders make invoice and member texts with labels like "Tel: ", "Sonstiges: ", "Betrag: " and "Bemerkungen: ", so such a block reads unevenly. A value that contains line breaks makes it worse: its second line begins at column 0, under the label rather than under the value.

I want an optional label width per builder. When it is set, labels are padded with spaces to that width and continuation lines of the value are indented by the same amount. When it is not set, the width is 0 and nothing changes. Every existing `new StringUtils()` call stays valid and must keep producing the same bytes. That is why I add an explicit no-arg constructor alongside a new one that takes the width, and a setter for builders that are created first and configured later. A negative width is treated as 0 rather than rejected, because in this context it can only mean "no alignment".

I considered making callers pad the labels themselves with a static helper and leaving the instance methods alone. That would mean every call site computes its own padding and still does nothing about multi-line values. The builder already owns the label/value joining in two places, so the alignment belongs there too. Both methods should go through one private helper so they cannot drift apart. The padding itself is a small static `padRight` that fills with spaces up to a width and leaves longer texts as they are. It sits next to the other static text helpers because it is generally useful. It treats null as empty.

The private helper returns `label + value` unchanged when the width is 0. This matters for compatibility, including the odd case of a null label, which today yields the text "null" and must keep doing so. With a width, it pads the label and then replaces every line break in the value that is followed by more text with a line break plus as many spaces as the padded label is long. I use the padded length rather than the configured width, so a label longer than the width still gets its continuation lines placed under its own value. The replacement pattern "\n(?=.)" only touches breaks followed by a character on the same line. A value ending in a newline, or containing an empty line, therefore does not get lines of trailing spaces. The inserted indent consists only of spaces, so nothing in it is special in a regex replacement string.

The separator in `appendPart` is added after the helper and is not indented. "\n" as separator still ends the part plainly, and the next part starts with its own padded label at column 0, which is what lines up the parts.

Examples. With a width of 14, `appendLabeled("Betrag: ", "12,50")` now gives "Betrag:" followed by seven spaces and "12,50". The eight-character label is padded with six spaces, and the label already ends in one. `appendLabeled("Bemerkungen: ", "Zeile1\nZeile2")` gives "Bemerkungen:  Zeile1", a newline, fourteen spaces and "Zeile2", then the line's own trailing newline. The two values start in column 14. Without a width, the first call gives "Betrag: 12,50" exactly as today, and the second gives "Bemerkungen: Zeile1\nZeile2\n" as today.

`appendLine`, `newLine` and `append` are untouched. They carry no labels, so alignment has no meaning for them. The static `join`, `equalsAny`, `areEmpty` and `isEmpty` stay as they are. The class comment should mention that the builder can align labels, and the javadoc of the two label methods should say what happens when a width is set.

Tests should pin down several things. With the default builder, `appendLabeled` and `appendPart` output equals the old concatenation, including a null separator. With a width, labels shorter than the width are padded and longer ones are left alone. Continuation lines are indented to the padded label length. A trailing newline or a blank line inside a value gets no spaces. `padRight` handles null, an empty string and a width of 0. A negative width passed to the constructor behaves like 0.

@@ -1,11 +1,30 @@
 package Tools.util;
 
 /**
- * Hilfen fuer Texte; eine Instanz setzt einen Text aus Teilen zusammen.
+ * Hilfen fuer Texte; eine Instanz setzt einen Text aus Teilen zusammen und kann
+ * Beschriftungen auf eine feste Spaltenbreite auffuellen, damit Werte untereinander stehen.
  */
 public final class StringUtils {
 
     private String text;
+
+    /** Breite der Beschriftungsspalte; 0 = Beschriftung ohne Auffuellen */
+    private int labelWidth;
+
+    public StringUtils() {
+    }
+
+    /**
+     * @param labelWidth Breite, auf die Beschriftungen mit Leerzeichen aufgefuellt werden
+     */
+    public StringUtils(int labelWidth) {
+        setLabelWidth(labelWidth);
+    }
+
+    /** setzt die Breite der Beschriftungsspalte; Werte unter 0 gelten als 0 */
+    public void setLabelWidth(int labelWidth) {
+        this.labelWidth = Math.max(0, labelWidth);
+    }
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -48,6 +67,27 @@
         return first + (separator == null ? "" : separator) + second;
     }
 
+    /**
+     * Fuellt s rechts mit Leerzeichen auf die Breite auf; laengere Texte bleiben unveraendert.
+     */
+    public static String padRight(String s, int width) {
+        StringBuilder sb = new StringBuilder(s == null ? "" : s);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** Beschriftung und Wert; bei gesetzter Breite aufgefuellt, Folgezeilen eingerueckt */
+    private String labeled(String label, String value) {
+        if (labelWidth == 0) {
+            return label + value;
+        }
+        String padded = padRight(label, labelWidth);
+        String indent = padRight("", padded.length());
+        return padded + value.replaceAll("\n(?=.)", "\n" + indent);
+    }
+
     /** haengt eine Zeile an; leere Texte entfallen */
     public void appendLine(String line) {
         if (!isEmpty(line)) {
@@ -60,17 +100,23 @@
         text = toString() + "\n";
     }
 
-    /** haengt "Beschriftung Wert" als Zeile an, wenn der Wert nicht leer ist */
+    /**
+     * haengt "Beschriftung Wert" als Zeile an, wenn der Wert nicht leer ist;
+     * bei gesetzter Spaltenbreite wird die Beschriftung aufgefuellt
+     */
     public void appendLabeled(String label, String value) {
         if (!isEmpty(value)) {
-            appendLine(label + value);
+            appendLine(labeled(label, value));
         }
     }
 
-    /** haengt "Beschriftung Wert" und den Trenner an, wenn der Wert nicht leer ist */
+    /**
+     * haengt "Beschriftung Wert" und den Trenner an, wenn der Wert nicht leer ist;
+     * bei gesetzter Spaltenbreite wird die Beschriftung aufgefuellt
+     */
     public void appendPart(String label, String value, String separator) {
         if (!isEmpty(value)) {
-            text = toString() + label + value + (separator == null ? "" : separator);
+            text = toString() + labeled(label, value) + (separator == null ? "" : separator);
         }
     }
 
